A movie-detail wrapper can only be created by passing twenty-one values in a fixed order. Twelve of them share one action type and six share one callback type, so two swapped handlers still compile and the wrong thing runs when the user taps. Please offer a second way to create the wrapper in which every captured value is given by its name and the order no longer matters. The existing constructor must keep working exactly as it does now. Document what happens when a value is not supplied.

The constructor takes twenty-one parameters: a UI state, a movie, a state holder, twelve values of type Function0Type and six of type Function1Type. They are not even grouped by type. The first action and first callback come before the state holder, a run of ten actions follows, then five callbacks, and then a lone twelfth action at the very end. The Javadoc already warns that swapping two of the same type still compiles. That warning is honest, but it leaves the whole burden on whoever writes the call.

The cause is that position is the only thing tying a handler to its slot. The compiler catches a callback passed where an action belongs, but it can say nothing about two actions that trade places. Take a caller that has handlers a and b meant for tenthAction and eleventhAction. If it passes b and then a in those two positions, the object is built without complaint, with tenthAction holding b and eleventhAction holding a. No exception marks the mistake, and the reader of the call sees only two expressions in a long row.

I want a route where the slot name stands next to the value at the place where the value is supplied. A small nested holder, Captures, with one public field per captured value does that, and a second constructor takes the holder. With the same two handlers, a caller assigns captures.tenthAction = a and captures.eleventhAction = b in whichever order it likes, and the wrapper ends up with a in tenthAction and b in eleventhAction. The assignments can still be wrong, but the error is then visible on the line itself.

I considered fluent setters, which is the more usual shape for this. With twenty-one slots they would add a method apiece that does nothing but store a value, and the class already exposes its captured values as public fields, so plain fields fit better here. Wrapping the long parameter list over several lines would help someone reading the signature, but it would do nothing for the person writing a call. Giving each slot its own type would let the compiler catch the swap, but it would change the existing constructor for every caller.

The new constructor hands everything to the existing one instead of assigning the fields itself. That keeps a single place where the final fields are set, and it means the fixed order is spelled out once more, in this class, rather than by each user of the named route. That one call is therefore the line to review with care: the first callback sits before the state, and the twelfth action goes last, after the sixth callback. Inside the holder the order has no meaning, so I group the fields by type, which is easier to scan.

There is a real cost. A positional call with a missing argument does not compile, whereas a forgotten assignment on the holder does. If a caller never sets sixthCallback, the wrapper captures null there, just as it would if null were passed by position today. I do not reject this, because the present constructor accepts null in any slot and I cannot tell from here which slots may legitimately be empty. The holder's Javadoc says so plainly instead.

Because the holder is mutable, its lifetime needs a word too. The constructor reads each field once and copies the reference, so a later assignment to the holder does not reach a wrapper that already exists. That makes reuse safe: a caller can fill in the handlers, build one wrapper, replace uiState and build another, and the first keeps its own state.

Nothing changes for present callers. The twenty-one-argument constructor keeps its signature and assignments, and the one-argument overload cannot be confused with it. A test should put a distinct object in every slot of the holder and check each field of the wrapper by identity, since that is what exposes a slip in the delegating call. It should also pin down that an unassigned slot gives null, and that changing the holder afterwards leaves the wrapper as it was.

@@ -11,6 +11,7 @@
 
 /**
  * Implements the one-argument function type, so the single runtime value must be a SabScope.
+ * The captured values are given either by position or, through {@link Captures}, by name.
  */
 public final class TraktMovieDetailLambda2 implements Function1Type {
     public final TraktMovieDetailContract.UiState uiState;
@@ -36,9 +37,37 @@
     public final Function0Type twelfthAction;
 
     /**
+     * The values to capture, each assigned by name and in any order. Nothing is checked: a field
+     * left unassigned is captured as null.
+     */
+    public static final class Captures {
+        public TraktMovieDetailContract.UiState uiState;
+        public BaseDashboardMovie movie;
+        public StateHolder state;
+        public Function0Type firstAction;
+        public Function0Type secondAction;
+        public Function0Type thirdAction;
+        public Function0Type fourthAction;
+        public Function0Type fifthAction;
+        public Function0Type sixthAction;
+        public Function0Type seventhAction;
+        public Function0Type eighthAction;
+        public Function0Type ninthAction;
+        public Function0Type tenthAction;
+        public Function0Type eleventhAction;
+        public Function0Type twelfthAction;
+        public Function1Type firstCallback;
+        public Function1Type secondCallback;
+        public Function1Type thirdCallback;
+        public Function1Type fourthCallback;
+        public Function1Type fifthCallback;
+        public Function1Type sixthCallback;
+    }
+
+    /**
      * Twelve Function0Type actions and six Function1Type callbacks are interleaved in a fixed
      * order, and swapping two of the same type still compiles. twelfthAction comes last, after
-     * sixthCallback.
+     * sixthCallback. The constructor that takes a {@link Captures} does not depend on this order.
      */
     public TraktMovieDetailLambda2(TraktMovieDetailContract.UiState uiState, BaseDashboardMovie movie, Function0Type firstAction, Function1Type firstCallback, StateHolder state, Function0Type secondAction, Function0Type thirdAction, Function0Type fourthAction, Function0Type fifthAction, Function0Type sixthAction, Function0Type seventhAction, Function0Type eighthAction, Function0Type ninthAction, Function0Type tenthAction, Function0Type eleventhAction, Function1Type secondCallback, Function1Type thirdCallback, Function1Type fourthCallback, Function1Type fifthCallback, Function1Type sixthCallback, Function0Type twelfthAction) {
         this.uiState = uiState;
@@ -64,6 +93,20 @@
         this.twelfthAction = twelfthAction;
     }
 
+    /**
+     * Copies every field of captures, so changing or reusing that object later does not affect
+     * this instance.
+     */
+    public TraktMovieDetailLambda2(Captures captures) {
+        this(captures.uiState, captures.movie, captures.firstAction, captures.firstCallback,
+                captures.state, captures.secondAction, captures.thirdAction, captures.fourthAction,
+                captures.fifthAction, captures.sixthAction, captures.seventhAction,
+                captures.eighthAction, captures.ninthAction, captures.tenthAction,
+                captures.eleventhAction, captures.secondCallback, captures.thirdCallback,
+                captures.fourthCallback, captures.fifthCallback, captures.sixthCallback,
+                captures.twelfthAction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Throws ClassCastException if the argument is not a SabScope. Otherwise it returns
